The "learn more" and apps page links can only be looked up for the stored sign-in location. A screen that wants the links for another country, such as one the user is considering before signing in, would have to overwrite that setting first. There is also no direct way to ask whether one country is supported. Callers should be able to name a country, in upper or lower case, and get its support status and both links without the stored location being read or changed. A country with no usable primary country should get the US links. Existing lookups must answer as they do now.

Both link lookups take only a context. getLearnMoreUrl and getAppPageUrl pass it to parseJsonForUrl with the kind of link wanted, and parseJsonForUrl asks getPrimaryCountry which country to use. The country itself never appears in any of these signatures, so a caller cannot influence it.

The cause sits at the top of getPrimaryCountry. It reads "sign_in_location" from the settings, with US as the default, and everything after that works on the value it found. Reading the setting and resolving a primary country are two separate jobs, and only the first one ties the lookup to the signed-in user. The second would work for any code.

The only way round this today is to call setSignInLocation with the country of interest, ask for the link and put the old value back. That is a poor trade. The setting is saved state, and LearnMoreGetTask and LocationCheckTask write it together with the flag that says the location check is complete. A screen that borrows the setting for a moment could leave the wrong country behind if it is interrupted, or have another task read the borrowed value.

So I want the location to become an argument. getPrimaryCountry takes a location and resolves that, and parseJsonForUrl takes one and passes it on. The settings read moves into a small private method, getLinkLocation, which keeps the same key and the same US default. The existing lookups call it and hand over the result, so they start from the same value as before. The read merely happens slightly earlier, before parseJsonForUrl is entered.

I considered letting the existing methods accept a null country to mean "use the stored one", but that blurs two different questions. If a caller has failed to detect a country and passes null, it should not silently get the signed-in user's page. Separate methods, getLearnMoreUrlForCountry and getAppPageUrlForCountry, say which question is being asked, and the signatures LearnMoreTask relies on stay untouched.

Using getSignInLocation in place of getLinkLocation would look tidier, since it reads the same key, but it defaults to an empty string and the link lookup defaults to US. In the layout below 1.1 both would probably end at US, because an empty country is replaced by the default. In the newer layout an empty location matches no entry and also falls back to US, whereas US itself is looked up in the list and could in principle carry a primaryCountry. I would rather keep the default exactly as it is than argue that the two are equivalent.

The next question is the form of the code. Entries are compared with equals against keys such as "US" or "SE", so a lower-case "se" would match nothing and quietly give the US page. Platform sources of a country code do not all agree on case, and the telephony service reports lower-case codes. The new entry points therefore convert to upper case first, in one private method, toCountryCode. It uses Locale.US, because with a Turkish default locale "it" would become a dotted capital I followed by T and never match "IT".

I do not apply that conversion to the stored location. Whatever sits in the setting is used as it stands today, and if a lower-case value has been saved, the existing lookups resolve it to US. Changing that may be reasonable, but it would alter what current callers get, and that is not the purpose here.

Take a list with version 1.1 that contains {"AT":{"primaryCountry":"DE"}}, and a stored location of "US" whose own entry names no primary country. At present a learn more lookup resolves "US" to itself, and there is no call that gives the answer for Austria. With the new method, passing "at" becomes "AT", the matching entry has a primaryCountry, and the link is looked up for "DE". The setting is neither read nor written on the way, so the next ordinary lookup still starts from "US".

Now take "ZZ", a code that is in no entry. In the newer layout the loop finds no match, getPrimaryCountry returns null, and parseJsonForUrl replaces that with US. A null argument becomes an empty string and ends at US by the same check. Below version 1.1 there is no primary country mapping, so the given location comes back unchanged, and an empty one is again replaced by US. The existing fallback therefore covers the new inputs without any extra branch.

Because of that fallback, a link alone does not tell a caller whether the country is supported: "ZZ" gets a perfectly good US page. That is why the yes or no question belongs with this work. isCountrySupported can use getCountries, which already supplies the codes as a list of strings, and look for the converted code in it. A second walk over the array would only repeat the layout handling.

The weak point of a boolean is failure. If the list cannot be read, the code is simply not found and the answer is false, the same as for an unsupported country. I document that on the method instead of inventing a third state. A caller that must tell the two apart can call getCountries itself and treat an empty result as unknown. The new methods also need the worker thread, because they download the list just as the existing lookups do, so they carry the same annotation.

Some comments have to follow the code. The class description says the links are chosen from the signed-in location, which becomes only half true. The note in setSignInLocation names getPrimaryCountry as a reader of the key, and that role passes to getLinkLocation. The remark about the differing default moves along with the settings read. Inside getPrimaryCountry I also rename country_ to location, since it is now a parameter and sits confusingly beside the local country.

A test should serve a small list of each layout and pin down a few things: "at" and "AT" give the same link, a country with a primaryCountry gets that country's link, and an unknown, empty or null code gets the US one. It should also check that the stored location is unchanged after a lookup for another country, and that the existing lookups still follow the setting. For support status, a listed code in either case should give true, while an unlisted code, null and an unreadable list should all give false.

@@ -1,7 +1,8 @@
 /*
  * Downloads a JSON list of supported countries over HTTP through a process-wide response cache and
- * answers lookups from it: the list of country codes, and per-country "learn more" and apps page
- * URLs chosen from the signed-in location, falling back to US entries. Each public lookup fetches
+ * answers lookups from it: the list of country codes, whether one code is in it, and per-country
+ * "learn more" and apps page URLs chosen from the signed-in location or from a country named by
+ * the caller, falling back to US entries. Each public lookup fetches
  * and parses the document again, and parseJsonForUrl fetches twice, once more inside
  * getPrimaryCountry, so the installed HttpResponseCache may answer repeats within the max-age. The
  * "version" field decides the layout: below 1.1 the older layout is read, otherwise arrays of
@@ -29,6 +30,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -118,7 +120,19 @@
      */
     @WorkerThread
     public static String getAppPageUrl(Context context) {
-        return parseJsonForUrl(context, APPS_PAGE_KEY);
+        return parseJsonForUrl(context, getLinkLocation(context), APPS_PAGE_KEY);
+    }
+
+    /**
+     * Returns app url for the given country instead of the sign in location, which is neither
+     * read nor changed. The US url is used when no primary country is found for the country.
+     * @param context Context.
+     * @param country Country code, in upper or lower case.
+     * @return url.
+     */
+    @WorkerThread
+    public static String getAppPageUrlForCountry(Context context, String country) {
+        return parseJsonForUrl(context, toCountryCode(country), APPS_PAGE_KEY);
     }
 
     /**
@@ -182,27 +196,46 @@
      */
     @WorkerThread
     public static String getLearnMoreUrl(Context context) {
-        return parseJsonForUrl(context, LEARN_MORE_KEY);
-    }
-
-    /**
-     * Resolves the primary country of the sign in location. Returns null if the location is not
-     * in the list or the list could not be read.
-     */
-    private static String getPrimaryCountry(Context context) {
+        return parseJsonForUrl(context, getLinkLocation(context), LEARN_MORE_KEY);
+    }
+
+    /**
+     * Returns learn more url for the given country instead of the sign in location, which is
+     * neither read nor changed. The US url is used when no primary country is found for the
+     * country.
+     * @param context Context.
+     * @param country Country code, in upper or lower case.
+     * @return url.
+     */
+    @WorkerThread
+    public static String getLearnMoreUrlForCountry(Context context, String country) {
+        return parseJsonForUrl(context, toCountryCode(country), LEARN_MORE_KEY);
+    }
+
+    /**
+     * Returns the stored sign in location that links are chosen from when the caller names no
+     * country.
+     */
+    private static String getLinkLocation(Context context) {
         // The stored sign-in location defaults to "US" here, unlike getSignInLocation, which
         // defaults to an empty string.
         AmazonSettings settings = new AmazonSettings(context);
-        final String country_ = settings.get("sign_in_location",
-                new StringValue(DEFAULT_COUNTRY_CODE)).get();
+        return settings.get("sign_in_location", new StringValue(DEFAULT_COUNTRY_CODE)).get();
+    }
+
+    /**
+     * Resolves the primary country of the given location. Returns null if the location is not
+     * in the list or the list could not be read.
+     */
+    private static String getPrimaryCountry(Context context, final String location) {
         String country = null;
         try {
             String response = fetch(context);
             float version = getJsonVersion(response);
-            // The old layout has no primary country mapping, so the stored location is returned
+            // The old layout has no primary country mapping, so the given location is returned
             // unchanged.
             if (version < 1.1f) {
-                return country_;
+                return location;
             }
             JSONObject jsonObject = new JSONObject(response);
             JSONArray supportedCountries = jsonObject.getJSONArray(COUNTRIES_LIST_KEY);
@@ -212,13 +245,13 @@
             // {"AT":{"primaryCountry":"DE"}} with location "AT" yields "DE".
             for (int i = 0; i < supportedCountries.length(); ++i) {
                 JSONObject cou = supportedCountries.getJSONObject(i);
-                if (cou.keys().next().equals(country_)) {
+                if (cou.keys().next().equals(location)) {
                     // isNull is true both when primaryCountry is absent and when it is JSON null;
                     // either way the location is its own primary country.
-                    if (cou.getJSONObject(country_).isNull(PRIMARY_COUNTRY_KEY)) {
-                        return country_;
+                    if (cou.getJSONObject(location).isNull(PRIMARY_COUNTRY_KEY)) {
+                        return location;
                     }
-                    country = cou.getJSONObject(country_).getString(PRIMARY_COUNTRY_KEY);
+                    country = cou.getJSONObject(location).getString(PRIMARY_COUNTRY_KEY);
                 }
             }
         } catch (IOException|JSONException e) {
@@ -256,6 +289,19 @@
     }
 
     /**
+     * Check if the given country is in the list of supported countries. Also returns false when
+     * the list could not be read; getCountries returns an empty list in that case, for callers
+     * that need to tell the two apart.
+     * @param context Context.
+     * @param country Country code, in upper or lower case.
+     * @return boolean.
+     */
+    @WorkerThread
+    public static boolean isCountrySupported(Context context, String country) {
+        return getCountries(context).contains(toCountryCode(country));
+    }
+
+    /**
      * Check if location check is completed.
      * @param context Context.
      * @return boolean.
@@ -278,13 +324,13 @@
     }
 
     /**
-     * Resolves a URL of the given kind for the primary country, using US when that is null or
-     * empty. Any fetch or JSON error is logged and leaves url as set so far, null if nothing was
-     * read.
-     */
-    private static String parseJsonForUrl(Context context, String type) {
+     * Resolves a URL of the given kind for the primary country of the given location, using US
+     * when that is null or empty. Any fetch or JSON error is logged and leaves url as set so far,
+     * null if nothing was read.
+     */
+    private static String parseJsonForUrl(Context context, String location, String type) {
         String url = null;
-        String country = getPrimaryCountry(context);
+        String country = getPrimaryCountry(context, location);
         if (TextUtils.isEmpty(country)) {
             country = DEFAULT_COUNTRY_CODE;
         }
@@ -372,8 +418,17 @@
      */
     public static void setSignInLocation(Context context, String location) {
         AmazonSettings settings = new AmazonSettings(context);
-        // getPrimaryCountry and getSignInLocation read this same key.
+        // getLinkLocation and getSignInLocation read this same key.
         settings.set("sign_in_location", new StringValue(location), true);
 
     }
+
+    /**
+     * Converts a country code from a caller to the upper case form used in the list, e.g. "se"
+     * gives "SE". Null gives an empty string, which stands for no country.
+     */
+    private static String toCountryCode(String country) {
+        // A fixed locale, since e.g. a Turkish default would not turn "it" into "IT".
+        return country == null ? "" : country.toUpperCase(Locale.US);
+    }
 }
